The "how to play" screen draws every help line in one column under the back label, with no limit. The column starts well below the top of the background, so on shorter screens, or with a longer message list, the lower lines run off the background and out of view. The player cannot reach them. While help is open, UP and DOWN only move a hidden menu selection and show nothing.

In the help view, UP and DOWN should scroll the text within the background area. Small markers should show when more text lies above or below. Opening help should always start at the first line.

Today `drawHelp` sets the small plain font and uses a row step of `f.getHeight() + 4`. It places the back label one row below a point 65 pixels under the top of the centred background, then draws every entry of `Texts.messages` from index 0 to the end, one step lower each time. Nothing compares `y` with the background's bottom edge or with `screenHeight`. The number of rows that fit depends on the device font and screen, while the number of rows drawn depends only on the length of the message array. On a small handset, or with a long text in some language, the last lines are painted below the visible area.

The key handling makes this worse. In state 2, `menuCount` is still 4, so UP, DOWN, KEY_NUM2 and KEY_NUM8 cycle `selected` through the four main items. That is invisible in the help view, and it does not matter, because any select in state 2 resets `selected` to 2 anyway. Those keys do nothing useful there, so they are the natural controls for scrolling the help text.

I want a first visible line for the help view, kept in a new static field beside `state` and `selected`, which matches how this class keeps all its view state. Entering help from the main menu resets it to 0 next to `state = 2`, so help always opens at the top even though the statics live across instances. Returning from help needs no change, because the next entry resets it again.

The up and down logic is currently written twice in `handleKey`, once for the Canvas game actions and once for the numeric keys. Adding a state check to four copies would spread the same branch around. I would rather move each direction into a small private static method, call it from both switches, and put the help-view branch there. Outside help, the methods keep today's wrap-around exactly, including the existing comment about UP going from 0 to 3. In help, UP stops at 0 instead of wrapping, since wrapping a text page would be confusing. DOWN only stops at the last message index, because the number of rows on a page is known only while painting.

So `drawHelp` clamps the scroll position. After it draws the back label and steps `y`, it computes a bottom limit: the lower of the background's bottom edge and the screen height, minus a 20 pixel margin. The number of rows that fit is `(bottom - y) / line_h2`, but at least one, so a very small screen still shows something. The highest useful first line is the message count minus that row count, never below zero. If the stored position is larger, it is pulled back. The loop then draws from the first visible line up to that line plus the row count, capped at the array length.

I also considered wrapping long lines by width, or shrinking the font to fit. The messages are probably already broken into short lines by `Texts`, since the current loop draws them one per row. Shrinking below `SIZE_SMALL` is not available, so scrolling is the only fix that works for any message count.

For the markers, I use `fillTriangle` from the same `Graphics` object in the back label's yellow. An up-pointing triangle sits at the right side of the first text row when lines are hidden above. A down-pointing one sits at the bottom of the last drawn row when lines remain below. Both sit at `w_2 + bg_w_2 - 30`, inside the background and clear of the left-aligned text. If everything fits, neither is drawn, and the screen looks as it does today apart from the bottom limit.

An example: a 240 by 320 screen, a background 320 tall so its top is at 0, a small font 14 pixels high (row step 18), and 15 messages. Today the back label sits at 83 and the messages start at 101. The last one is drawn at 101 + 14 × 18 = 353, below the 320-pixel screen, so several lines are never seen. With the change, bottom is 300 and rows is 199 / 18 = 11. Messages 0 to 10 show, with a down marker. After four DOWN presses the first line is 4 and messages 4 to 14 show, with only the up marker. A fifth DOWN raises the stored value to 5, and the next paint pulls it back to 4. With 6 messages, maxTop is 0, all six show, and no marker appears.

Nothing the game canvas relies on changes. `handleKey(int, int)`, `paint`, `nextScreen` and the `scores` field keep their names and meaning, and menu and score-view navigation behave as before. A test should pin a few things. The reset to 0 when help is selected from the main menu. DOWN in state 2 leaving `selected` untouched while advancing the first line. UP at line 0 staying at 0. Selecting in state 2 still returning to the menu with item 2 highlighted.

@@ -14,6 +14,8 @@
     private static int screenHeight = 0;  
     private static int selected = 0;
     private static int state = 0;
+    // First help message shown; set back to 0 whenever the help view is opened.
+    private static int helpTop = 0;
     private static Image background;
     private static Texts texts;
     private static Image[] itemImages;
@@ -73,20 +75,13 @@
         switch (keyAction)
         {
             case Canvas.UP:
-                // UP wraps around, so from item 0 with four items the selection moves to 3.
-                if ( selected > 0 )
-                    selected--;
-                else
-                    selected = (menuCount - 1);
+                moveUp();
                 break;
             case Canvas.RIGHT:
                 select();
                 break;
             case Canvas.DOWN:
-                if ( selected < (menuCount - 1) )
-                    selected++;
-                else
-                    selected = 0;
+                moveDown();
                 break;
             case Canvas.FIRE:
                 select();
@@ -101,10 +96,7 @@
                 select();
                 break;
             case Canvas.KEY_NUM2:
-                if ( selected > 0 )
-                    selected--;
-                else
-                    selected = (menuCount - 1);
+                moveUp();
                 break;
             case Canvas.KEY_NUM5:
                 select();
@@ -113,12 +105,50 @@
                 select();
                 break;
             case Canvas.KEY_NUM8:
-                if ( selected < (menuCount - 1) )
-                    selected++;
-                else
-                    selected = 0;
-                break;
-        }
+                moveDown();
+                break;
+        }
+    }
+    
+    /**
+     * Move the selection up, or scroll the help text up in the help view.
+     *
+     * @return void
+     */
+    private static void moveUp()
+    {
+        if ( state == 2 )
+        {
+            // The help text stops at its first line instead of wrapping.
+            if ( helpTop > 0 )
+                helpTop--;
+            return;
+        }
+        // UP wraps around, so from item 0 with four items the selection moves to 3.
+        if ( selected > 0 )
+            selected--;
+        else
+            selected = (menuCount - 1);
+    }
+    
+    /**
+     * Move the selection down, or scroll the help text down in the help view.
+     *
+     * @return void
+     */
+    private static void moveDown()
+    {
+        if ( state == 2 )
+        {
+            // drawHelp pulls helpTop back if it goes past the last full page.
+            if ( helpTop < Texts.messages.length - 1 )
+                helpTop++;
+            return;
+        }
+        if ( selected < (menuCount - 1) )
+            selected++;
+        else
+            selected = 0;
     }
     
     /**
@@ -153,6 +183,7 @@
                     state = 1;
                     break;
                 case 2:
+                    helpTop = 0;
                     state = 2;
                     break;
                 case 3:
@@ -351,10 +382,31 @@
         
         g.setColor(0xFFFFFF);
         
-        for (int i = 0; i < Texts.messages.length; i++)
+        // Rows stop above the bottom of the background, or of the screen if that is nearer.
+        int bottom = Math.min(h_2 + bg_h_2, screenHeight) - 20;
+        int rows = (bottom - y) / line_h2;
+        if ( rows < 1 )
+            rows = 1;
+        int maxTop = Texts.messages.length - rows;
+        if ( maxTop < 0 )
+            maxTop = 0;
+        if ( helpTop > maxTop )
+            helpTop = maxTop;
+        int end = Math.min(helpTop + rows, Texts.messages.length);
+        int arrow_x = w_2 + bg_w_2 - 30;
+        int first_y = y;
+        
+        for (int i = helpTop; i < end; i++)
         {
             g.drawString(Texts.messages[i],x,y,Graphics.TOP | Graphics.LEFT);
             y += line_h2;
         }
+        
+        // Markers at the right side show that more text lies above or below.
+        g.setColor(0xFFFF66);
+        if ( helpTop > 0 )
+            g.fillTriangle(arrow_x, first_y, arrow_x - 4, first_y + 6, arrow_x + 4, first_y + 6);
+        if ( end < Texts.messages.length )
+            g.fillTriangle(arrow_x, y - 4, arrow_x - 4, y - 10, arrow_x + 4, y - 10);
     }
 }
